Refreshing the movies screen while a picked genre is showing does not refresh that genre. The refresh only re-applies the selected tab and takes no account of the genre, so on a phone the user can lose the list they were looking at and have to pick the genre again. We want a refresh on phones to fetch the same genre again and leave the user where they are. Refreshing any other tab should work as it does today, and so should tablets and the handling of a newly picked genre.

The refresh hook on this screen is a single call: refreshActiveFragment passes _selectedTab to selectView and does nothing else. For a tab that maps straight to one list, that is a reasonable meaning of refresh. Genre content is different, because it is reached in two steps, first the genres tab and then a genre inside it, and the tab value describes only the first of them.

The information needed for the second step is dropped today. When onGenreItemClick accepts a genre it sets rsId and turns _genreSelectedTab on, then uses currentGenre to build the request. After that the fragment knows that some genre is showing but not which one. So refreshActiveFragment could not do the right thing even if it looked at the flag. With GENRE as the selected tab, selectView probably goes through getSection and ends up at the genre picker again, which on a phone takes the user away from the list they asked to refresh.

The smallest piece of state that fixes this is the genre itself, so I add a _shownGenre field beside _genreSelectedTab. Both are set together in onGenreItemClick, and both are reset together in getSection when the section is anything but GENRE. That pairing is the invariant I care about: whenever the flag is true, the field holds the genre whose content was last requested. It also means leaving for another tab cannot leave a stale genre behind for a later refresh to pick up.

The obvious shortcut is for the refresh to call onGenreItemClick again with the remembered genre, but its condition gets in the way. It loads only when storedGenre is null, when storedGenre matches the incoming genre ignoring case, or when _btnGenres is not selected. During a refresh _btnGenres is selected, so everything hangs on the preference still matching what is on screen. Reading the genre from the preference instead would pass the check, but it could reload a genre other than the one being shown, because the callback can ignore a genre that differs from the stored one.

Loosening that condition would also work, but it would change what happens to picks coming from the genre list, and I have no reason to touch that. Instead I split out the part a refresh really needs: creating the two processors, showing the loading status and handing the request to the data cacher. That becomes requestGenreContent, which has no condition of its own. onGenreItemClick keeps its check and its tab highlighting and then calls it, so a pick sends the same request as before. The processors are now created just before the loading status rather than before the tab colours are set, which should make no difference, and each request still gets a fresh pair.

Take genre "12", picked on a phone, with "12" also in the preference. At present a refresh calls selectView(_selectedTab) and "12" plays no part in it. With the new lines _genreSelectedTab is true and the device is not a tablet, so requestGenreContent("12") runs, the loading status appears, and the formatted address ends in the genre id and a slash, exactly as it did for the original pick.

Now suppose "12" is on screen but the preference holds "15". Sending "12" back through onGenreItemClick would do nothing: storedGenre is not null, "15" does not equal "12", and the genres button is selected. The direct request still loads "12". If the user then moves to the popular tab, getSection sets the flag to false and the genre to null, and the next refresh takes the selectView branch as it does now.

I limit the new branch to phones. On a tablet the picker probably sits on the same screen as the content, and re-applying the tab there may be what rebuilds it, so skipping selectView could leave part of the screen stale. Tablets therefore keep the present call.

One side effect needs a conscious decision. Going through getSection ends the current tracking interval and starts another, and a genre refresh no longer takes that route. I think that is right, since the user has not changed section and onGenreItemClick does not restart tracking in these lines either. The interval simply carries on under the genres label.

A test should pin the phone case with matching and with differing stored genres, and check that exactly one request goes out for the genre on screen while selectView is not called. It should also cover a refresh after switching from a genre to another tab, which must go through selectView, and a refresh on a tablet with a genre showing, which must do the same. Finally, a differing genre that arrives while the genres button is selected should still be ignored and should leave _shownGenre as it was.

@@ -40,6 +40,11 @@
      * is saved so that a phone restore can reload the genre instead of the default tab.
      */
     private boolean _genreSelectedTab;
+    /**
+     * Genre whose content was last requested, set and cleared together with _genreSelectedTab. A
+     * refresh on phones requests this genre again.
+     */
+    private String _shownGenre;
     /**
      * String resource id of the current section's analytics label. It must hold a valid resource
      * before captureStartTrackScreen runs, because that method resolves it with getString.
@@ -94,11 +99,12 @@
             default:
                 break;
         }
-        // Switching to any non-genre tab clears the flag, so a later restore falls back to the
-        // saved tab. Choosing GENRE leaves the flag unchanged, because only a picked genre sets
-        // it.
+        // Switching to any non-genre tab clears the flag and the shown genre, so a later restore
+        // or refresh falls back to the selected tab. Choosing GENRE leaves both unchanged, because
+        // only a picked genre sets them.
         if (_selectedTab != MoviesOrTvShowSections.GENRE){
             _genreSelectedTab = false;
+            _shownGenre = null;
         }
 
         // Ends the previous section's interval before starting one under the new label, so each
@@ -161,15 +167,11 @@
         // ignoring case, or when the genres tab is not yet selected. A different genre that
         // arrives while the genres tab is already selected is ignored.
         if (storedGenre == null || storedGenre.equalsIgnoreCase(currentGenre) || !_btnGenres.isSelected()) {
-            // Both processors are created for this call only, so nothing carries over from an
-            // earlier genre request.
-            MultiCyclerDataProcessor multiCyclerDataProcessor = new MultiCyclerDataProcessor();
-            MultiCyclerDataProcessor multiCyclerDataProcessorOnline = new MultiCyclerDataProcessor();
-
-            // This path bypasses getSection, so the label, the flag and the selected state and
-            // text colour of every tab are set here by hand.
+            // This path bypasses getSection, so the label, the flag, the shown genre and the
+            // selected state and text colour of every tab are set here by hand.
             rsId = R.string.moviesGenresSection;
             _genreSelectedTab = true;
+            _shownGenre = currentGenre;
             _btnRecommended.setSelected(false);
             _btnLatest.setSelected(false);
             _btnPopular.setSelected(false);
@@ -182,20 +184,39 @@
             _btnGenres.setTextColor(getResources().getColor(R.color.globalWhiteColor));
             _btnEditorsPick.setTextColor(getResources().getColor(R.color.unselectedTabColor));
 
-            // The loading state is shown before the request is handed to the cacher.
-            showStatus(BaseFragment.STATUS.STATUS_LOADING,0);
-
-            // The URL is the fixed movie-genre prefix, then the genre id, then a slash. For genre
-            // "12" it ends in "movie/genre/id/12/". This fragment is passed as the receiver.
-            ApplicationController.getInstance().getExternalServices().getDataCacherManager()
+            requestGenreContent(currentGenre);
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the content of one genre. It always sends the request
+     * and leaves the tabs alone, so a refresh can use it while the genres tab is already selected.
+     */
+    private void requestGenreContent(String currentGenre) {
+        // Both processors are created for this call only, so nothing carries over from an
+        // earlier genre request.
+        MultiCyclerDataProcessor multiCyclerDataProcessor = new MultiCyclerDataProcessor();
+        MultiCyclerDataProcessor multiCyclerDataProcessorOnline = new MultiCyclerDataProcessor();
+
+        // The loading state is shown before the request is handed to the cacher.
+        showStatus(BaseFragment.STATUS.STATUS_LOADING,0);
+
+        // The URL is the fixed movie-genre prefix, then the genre id, then a slash. For genre
+        // "12" it ends in "movie/genre/id/12/". This fragment is passed as the receiver.
+        ApplicationController.getInstance().getExternalServices().getDataCacherManager()
                     .cacheGetServiceData(MoviesFragment.this, multiCyclerDataProcessor, multiCyclerDataProcessorOnline, String.format("%s%s%s", "http://devapi1.media.example/test/vod/v1/movie/genre/id/", currentGenre, "/"));
-            }
     }
 
     @Override
     public void refreshActiveFragment() {
-        // A refresh re-applies the stored tab, so the user stays on the same section.
-        selectView(_selectedTab);
+        // On phones a genre that is showing is requested again directly, because re-applying the
+        // tab does not carry the picked genre. Otherwise a refresh re-applies the stored tab, so
+        // the user stays on the same section.
+        if (_genreSelectedTab && !DeviceUtil.isTablet()) {
+            requestGenreContent(_shownGenre);
+        } else {
+            selectView(_selectedTab);
+        }
     }
 
     private void captureStartTrackScreen() {
